Download progress shows 100 percent as soon as the last bytes are written, although the file is not yet in place and the download can still fail. Make 100 percent mean that the finished file is ready, so users never see a complete download that then fails.

The percentage is computed in the read loop as total * 100 / length, so it becomes 100 on the last chunk. At that moment the bytes are only in the part file. The stream still has to be closed, which can throw and land in the catch that deletes the part file, and renameTo can still fail and give -2. In both cases the user has already been told 100. ManifestDownload passes itself as the handler and separately tests the result for 0, so its display and its outcome can disagree.

I want the number to carry the same promise as the return value. The loop therefore stops at 99, and 100 is reported once, after the rename has succeeded. Moving the whole progress call behind the rename would lose the running display, and a separate completion callback would force every handler implementation to change. Capping the value keeps the existing NetworkFileProgressUpdate call and its arguments, so handlers need no rework.

Take 8192 bytes arriving in two reads of 4096. Today the handler gets 50 and then 100, even if the rename then fails. Afterwards it gets 50, then 99, then 100 if the rename works; if it fails, the last value is 99 and the result is still -2. For a body of 1000000 bytes that passes through 995000, the loop has already reported 99, and the capped value on the final chunk equals lastPerc, so there is no second 99. The final 100 cannot be a duplicate either, because the loop never produces it.

The final report needs the same condition as the loop, a handler and a length above 0, so downloads of unknown length stay silent. A body that ended early without an exception would now jump to 100 once renamed, which matches the 0 it returns. The overview comment puts progress before the rename, so it needs the new order. A test should pin down that 100 arrives exactly once and only when the target file exists, and that a failed rename never yields it.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file. SetAuthentication stores credentials used by the first two
  * ReadFileFromNetwork overloads; the third passes its own. Read resolves the target path, opens
  * the connection through Open (also used by NetworkStream), and checks the status. On success
- * WriteFile streams the body into a part file, reports progress and renames it into place.
+ * WriteFile streams the body into a part file and reports progress up to 99 percent; it reports
+ * 100 once the file has been renamed into place.
  */
 package com.norbera.common;
 
@@ -179,8 +180,9 @@
 				total += n;
 				if (handler != null && length > 0) {
 					// Example: 4096 of 8192 bytes gives 50; the handler is called only when this
-					// whole percent changes.
-					int perc = (int) (total * 100 / length);
+					// whole percent changes. The value stops at 99 here: 100 tells the user that
+					// the file is ready, and closing or renaming it can still fail.
+					int perc = (int) Math.min(99, total * 100 / length);
 					if (perc != lastPerc) {
 						lastPerc = perc;
 						handler.NetworkFileProgressUpdate(fullPath, perc);
@@ -189,8 +191,13 @@
 			}
 			os.close();
 			// The file appears under its final name only after the whole body is written; a failed
-			// rename returns -2.
-			return part.renameTo(file) ? 0 : -2;
+			// rename returns -2, and the progress then never reaches 100.
+			if (!part.renameTo(file)) return -2;
+			// As in the loop, nothing is reported when the length is unknown.
+			if (handler != null && length > 0) {
+				handler.NetworkFileProgressUpdate(fullPath, 100);
+			}
+			return 0;
 		} catch (IOException e) {
 			if (os != null) try { os.close(); } catch (IOException e2) { }
 			part.delete();
